A new-user expedition can be bound to a plan or to a challenge, but progress is computed differently for the two. With a challenge, the clocked-day count can exceed the stored expected total, so a result may read 7 clocked days out of 5. The passed-day count can also be 0 or negative when the join day falls after the device's current day. Plans already avoid both. Challenge progress should obey the same limits: never more clocked days than a set expected total, and never less than day 1. Plan results must not change.

The execute function builds a ClockInInfo from one of two bindings, and each branch does its own arithmetic. The plan branch floors the whole days since the start at 0, adds 1 for passedDays, and limits mClockedDays with coerceAtMost when expTotalDays is above 0. The challenge branch computes the same two figures without either limit. Its comment says outright that there is no floor at 0. Its mClockedDays is a bare count of the clockedMap values whose createTime is later than parameter.updateTime.

The cause is duplication rather than a wrong formula. The challenge branch does read expTotalDays, but only after mClockedDays has been computed, and it merely passes the value on to ClockInInfo. The result therefore carries an expected total and a clocked count that can contradict each other. Whatever consumes ClockInInfo probably shows the two side by side or derives a ratio from them, and a ratio above one is awkward to handle there.

The count is the easier case to show. Suppose expTotalDays is 5 and seven entries in clockedMap have a createTime after updateTime. The present challenge branch returns 7 clocked days with an expected total of 5. The plan branch, given seven matching children and the same total, returns 5. Under the new code the challenge branch also returns 5. If expTotalDays is 0, meaning unset, both branches still return 7, because a total of 0 must not wipe out real progress.

The day number needs a start day later than today, which can happen when updateTime comes from a clock ahead of the device's. If the join day is two days ahead, the difference between the two day starts is -172800 seconds, assuming ordinary 24-hour days. TimeUnit.SECONDS.toDays turns that into -2, and adding 1 gives day -1. A join day of tomorrow gives 0. With the floor applied before the addition, both become 1, which is what a plan with the same start day already yields. A join today stays at 1 and a join yesterday stays at 2.

I could simply paste coerceAtLeast(0) and the coerceAtMost expression into the challenge branch. That would correct the numbers, but the rules would then exist twice, and two copies are how the branches came to differ. I prefer to move each rule into a small private function, toPassedDays and capToExpTotalDays, and have both branches call them. The existing explanations of the rules move there as well, so the next reader finds each one stated once.

I leave the counting itself separate. A plan counts children with isStatusCode1 whose beginTime lies in the range from startTs to todayStart, while a challenge counts entries created strictly after the join time. Those are different kinds of data with different time semantics, and merging them would change results that are not in question. I also do not build ClockInInfo in one shared place, since the title and the last argument come from different sources in each branch and little would be gained. Only the day number and the limit are truly common.

toPassedDays takes the elapsed seconds rather than two timestamps. Both branches already subtract the start day from today's start and hand the difference to toDays, so this parameter fits what they have. It also lets the plan branch keep using its own todayStart, the same value that bounds its child count. In the challenge branch, expTotalDays has to be read before the count is limited, so that Preference call moves up a little. Its key, parameter.id.toString(), stays the same. I also rename the challenge branch's mRegisterDays to passedDays, because the value includes the extra day and is what the plan branch calls by that name.

The visible difference is confined to challenge bindings: a smaller clocked count when it would exceed a set total, and day 1 in place of zero or a negative number. The plan arithmetic is the same sequence of operations, only relocated. The constructor keeps its three arguments, so ServiceProviderFactory goes on creating the use case exactly as it does today. I do not limit the passed-day number to expTotalDays, because neither branch does so now, and a participant who runs past the expected period may legitimately be on day 8 of 5.

Tests should cover both bindings with the same figures. For a challenge, I would pin seven clock-ins with a total of 5 giving 5, seven with a total of 0 giving 7, and three with a total of 5 giving 3. For the day number, join days of yesterday, today, tomorrow and two days ahead should give 2, 1, 1 and 1. The matching plan cases should give the same numbers, which guards against the two branches separating again. An entry whose createTime equals updateTime should still be left out of the challenge count.

@@ -25,6 +25,11 @@
     private val challengeRepository: ChallengeRepository
 ) : UseCase<NewUserExpeditionJoinInfo, ClockInInfo>() {
 
+    /**
+     * Builds the clock-in progress of the plan or the challenge bound to [parameter]. Both kinds of
+     * binding follow the same limits: the passed days are never below 1, and the clocked days never
+     * exceed a stored expTotalDays.
+     */
     override suspend fun execute(parameter: NewUserExpeditionJoinInfo): ClockInInfo {
         val bindTodoId = parameter.todoUuid
         if (bindTodoId.isNotEmpty()) {
@@ -38,17 +43,11 @@
             // seconds alongside todayStart.
             val startTimeTs = todo.createTime * 1000
             val startTs = DateTimeUtil.startOfDayEpochSeconds(startTimeTs)
-            // Whole days from the plan's start day to today, floored at 0. passedDays adds 1, so a
-            // plan started yesterday gives 1 and then 2.
-            val mRegisterDays =
-                TimeUnit.SECONDS.toDays(todayStart - startTs).toInt().coerceAtLeast(0)
+            val passedDays = toPassedDays(todayStart - startTs)
             val expTotalDays = Preference.getExpTotalDays(bindTodoId)
-            val passedDays = mRegisterDays + 1
-            // Only counted children dated between the plan's start day and today are included, and
-            // a stored expTotalDays caps the count: 7 found with expTotalDays 5 gives 5. An unset
-            // expTotalDays (0) caps nothing.
-            val mClockedDays = items.count { it.isStatusCode1 && it.beginTime in startTs..todayStart }
-                .let { if (expTotalDays > 0) it.coerceAtMost(expTotalDays) else it }
+            // Only counted children dated between the plan's start day and today are included.
+            val clockedItems = items.count { it.isStatusCode1 && it.beginTime in startTs..todayStart }
+            val mClockedDays = capToExpTotalDays(clockedItems, expTotalDays)
             // Status code of the child scheduled exactly at today's start, or 0 when there is
             // none.
             val option = items.find { it.beginTime == todayStart }?.statusCode ?: 0
@@ -63,19 +62,20 @@
                 // throw.
                 val it = challengeRepository.getChallengeInfo(bindRankingId).firstOrNull()?.getOrNull()
                     ?: throw IllegalArgumentException("binding challenge not found")
-                // There is no floor at 0 here: joining today gives 0 + 1 = 1.
-                val mRegisterDays =
-                    TimeUnit.SECONDS.toDays(DateTimeUtil.todayStartSeconds() - DateTimeUtil.startOfDayEpochSeconds(1000L * parameter.updateTime))
-                        .toInt() + 1
+                // The day of updateTime is the first day of the challenge.
+                val joinTs = DateTimeUtil.startOfDayEpochSeconds(1000L * parameter.updateTime)
+                val passedDays = toPassedDays(DateTimeUtil.todayStartSeconds() - joinTs)
                 // A missing joinInfo counts as not clocked, giving option 0.
                 val curSelf = it.joinInfo?.isClocked == 1
-                val mClockedDays =
+                val expTotalDays = Preference.getExpTotalDays(parameter.id.toString())
+                // Only entries created after updateTime are included.
+                val clockedEntries =
                     it.clockedMap.values.count { it.createTime > parameter.updateTime }
+                val mClockedDays = capToExpTotalDays(clockedEntries, expTotalDays)
                 val option = it.eventInfo?.title ?: ""
-                val expTotalDays = Preference.getExpTotalDays(parameter.id.toString())
                 return ClockInInfo(
                     option,
-                    mRegisterDays,
+                    passedDays,
                     expTotalDays,
                     mClockedDays,
                     if (curSelf) 1 else 0
@@ -85,4 +85,19 @@
             }
         }
     }
+
+    /**
+     * Turns the seconds from the beginning of the start day to the beginning of today into a day
+     * number. Starting today gives 1 and starting yesterday gives 2. A start day later than today
+     * is floored, so it gives 1 as well.
+     */
+    private fun toPassedDays(elapsedSeconds: Long): Int =
+        TimeUnit.SECONDS.toDays(elapsedSeconds).toInt().coerceAtLeast(0) + 1
+
+    /**
+     * Caps [clockedDays] at a stored [expTotalDays]: 7 found with expTotalDays 5 gives 5. An unset
+     * expTotalDays (0) caps nothing.
+     */
+    private fun capToExpTotalDays(clockedDays: Int, expTotalDays: Int): Int =
+        if (expTotalDays > 0) clockedDays.coerceAtMost(expTotalDays) else clockedDays
 }
